The dashboard offers six module cards but no explanation of them, and it hides the help button that its header already has. Someone new to the app has to open a card to learn whether it makes an entry, edits one or only shows records. The dashboard should show the header's help button, and tapping it should give a short description of what every card opens. The cards, the logout action and the hidden back button should keep working as they do today.

The header layout already carries a help button, btnHeaderHelp, but onCreate sets it to View.GONE together with btnDefaultBack. Hiding the back button makes sense for a top-level screen. Hiding help does not follow from that: this is the screen where a user chooses between six destinations, some of them close in meaning. Two cards cover manual mode, three cover ASN mode, and one leads to verified coil entries. The only explanation of which is which is a code comment above the open calls, where no user can read it.

The need is therefore a visible button and some text behind it. I set btnHeaderHelp to View.VISIBLE explicitly instead of just dropping the GONE line, because the layout's own default may be different and the dashboard should not depend on it. The back button stays GONE and the action button keeps opening LogoutBottomSheetFragment.

For the text, the obvious route is one fixed message next to the dialog. The drawback is that the cards and their descriptions would then live in two places, and a seventh card could easily arrive without a description. Each card is already bound through the private open function, so I give that function a third parameter, the help line, and let it collect the line as it binds the card. A card cannot be bound through open without a description, and the help appears in the order of the bindings. Since open is private, no other file is affected by its new signature.

To display it, I considered a bottom sheet like the logout one, but that needs a new fragment class and probably a layout for what is a few lines of static text. An AlertDialog from appcompat is enough, and AppCompatActivity already comes from that library. Its cost is that a plain dialog does not survive the activity being recreated, for example on rotation, so the user would have to tap help again. For read-only text that is acceptable. The wording is hardcoded in Kotlin, as the "Dashboard" title already is.

Take two taps as examples. Today a user who is unsure about cardViewUpdateAsnNo has no help button to tap, and tapping the card starts EditWeightEntryAsnModeActivity straight away. With the change, tapping help shows a dialog titled "Dashboard help" whose second entry is "Edit the ASN number of an entry", and nothing is started. Tapping cardViewHistory still starts VerifiedCoilWeightEntryActivity with an Intent that has no extras, exactly as before, while the help now describes it as "History of verified coil entries".

The one piece of state is the list of help lines, so repeated entries are the edge case to think about. The verified coil screen and the ASN edit screen both lead back here with an Intent for MainActivity, which may well create another instance. The list is an instance field filled in onCreate, so each new instance starts from an empty list and ends with six lines. Opening the dialog only reads the list, so tapping help several times does not make it grow. Those Intents need nothing new, because the dashboard does not ask for any extra.

Two comments have to move with the code: the file comment says there is no help button, and the one on open says each binding takes one line. A UI test should check that btnHeaderHelp is visible and btnDefaultBack is gone, and that tapping help shows all six descriptions in binding order. It should also check that closing the dialog leaves the dashboard in place, and that each card still starts its own activity.

@@ -1,6 +1,7 @@
 /*
- * Sets up the dashboard header as a top-level screen with no back or help button, and its action
- * button opens the logout sheet. Each module card is then bound to the activity it starts. A card
+ * Sets up the dashboard header as a top-level screen with no back button. Its action button opens
+ * the logout sheet, and its help button lists what the module cards open. Each module card is then
+ * bound, together with its line of help, to the activity it starts. A card
  * tap only starts its screen and does not finish this one, so the dashboard stays beneath the
  * module screens. Logout goes only through the sheet; this screen does not clear the user itself.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.cyrobex.rawmaterialissueentry.bottomsheet.LogoutBottomSheetFragment
 import com.cyrobex.rawmaterialissueentry.databinding.ActivityMainBinding
@@ -27,6 +29,9 @@
 
     private lateinit var binding: ActivityMainBinding
 
+    // One line per module card, in the order the cards are bound.
+    private val moduleHelp = mutableListOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
@@ -34,26 +39,45 @@
 
         binding.headerLayout.txtHeader.text = "Dashboard"
         binding.headerLayout.btnDefaultBack.visibility = View.GONE
-        binding.headerLayout.btnHeaderHelp.visibility = View.GONE
+        binding.headerLayout.btnHeaderHelp.visibility = View.VISIBLE
+        binding.headerLayout.btnHeaderHelp.setOnClickListener { showHelp() }
         binding.headerLayout.btnHeaderAction.setOnClickListener {
             LogoutBottomSheetFragment().show(supportFragmentManager, "LogoutBottomSheetFragment")
         }
         // The ASN-mode cards open new entry, ASN number editing and viewing. The manual-mode cards
         // open issue entry and the weighment register, and the history card opens the verified
         // coil entries.
-        open(binding.weightEntryAsnMode, WeightEntryAsnModeActivity::class.java)
-        open(binding.cardViewUpdateAsnNo, EditWeightEntryAsnModeActivity::class.java)
-        open(binding.viewWeightEntryAsnMode, ViewWeightEntryActivity::class.java)
-        open(binding.weightEntryManualMode, RawMaterialIssueEntryActivity::class.java)
-        open(binding.viewWeightEntryManualMode, RawMaterialWeighmentRegister::class.java)
-        open(binding.cardViewHistory, VerifiedCoilWeightEntryActivity::class.java)
+        open(binding.weightEntryAsnMode, WeightEntryAsnModeActivity::class.java,
+            "New weight entry in ASN mode")
+        open(binding.cardViewUpdateAsnNo, EditWeightEntryAsnModeActivity::class.java,
+            "Edit the ASN number of an entry")
+        open(binding.viewWeightEntryAsnMode, ViewWeightEntryActivity::class.java,
+            "View weight entries made in ASN mode")
+        open(binding.weightEntryManualMode, RawMaterialIssueEntryActivity::class.java,
+            "New issue entry in manual mode")
+        open(binding.viewWeightEntryManualMode, RawMaterialWeighmentRegister::class.java,
+            "Weighment register for manual mode")
+        open(binding.cardViewHistory, VerifiedCoilWeightEntryActivity::class.java,
+            "History of verified coil entries")
     }
 
     /**
-     * Keeps each card binding to one line. The Intent is explicit and carries no extras, so each
-     * started screen gets nothing from the dashboard.
+     * Keeps each card binding to one call, which also adds the card's line to the help. The Intent
+     * is explicit and carries no extras, so each started screen gets nothing from the dashboard.
      */
-    private fun open(entry: View, screen: Class<out Activity>) {
+    private fun open(entry: View, screen: Class<out Activity>, help: String) {
+        moduleHelp.add(help)
         entry.setOnClickListener { startActivity(Intent(this, screen)) }
     }
+
+    /**
+     * Shows what every bound card opens. It only informs; no module is started from here.
+     */
+    private fun showHelp() {
+        AlertDialog.Builder(this)
+            .setTitle("Dashboard help")
+            .setMessage(moduleHelp.joinToString("\n\n"))
+            .setPositiveButton("Close", null)
+            .show()
+    }
 }
